DeviceCardView accepts online and offline text colours for the title and summary, but they never appear, so an offline device looks like an online one. After an update, the device name and room name should show the colours for the card's online state, defaulting to offline.

The header comment says the constructor reads online/offline text colours and that the chained setters only store state until update is called. When the views are refreshed, though, the title and room name only get their text. Neither TextView is given a colour, so the configured colours and the stored online flag have no effect on these two texts.

The fix belongs right after the text assignments, because both views are already at hand there and the online flag has its final value by then. Colouring inside the isOnline setter would break the rule that nothing on screen changes before update. Colouring in the constructor would be too early, since the state is not known yet. I take the summary colours to be meant for the room name, because it is the secondary text beside the title; that pairing is an inference from the names.

Take a card with an online title colour of #FF0000 and an offline one of #888888. Today isOnline(true) followed by update leaves the title in whatever colour it already has, and so does isOnline(false). With the change the first call sequence gives #FF0000 and the second gives #888888. Both branches have to set both colours, otherwise a card that is reused after going offline would keep its online colours.

There is a visible consequence for callers that never call isOnline: their cards take the offline colours, and a card without configured colours falls back to black or grey instead of the layout's own text colour. I record this in a comment and extend the header comment, which lists what update does. An existing test calls update with TYPE_LIST and checks the displayed child, which colouring text does not affect. A new test should check both texts' current colours for online, offline and a switch from one to the other, in the grid and the list.

@@ -3,9 +3,9 @@
  * child index 0 and the list layout at index 1, matching TYPE_GRID and TYPE_LIST. The constructor
  * inflates both children and reads heights, content padding and online/offline text colours from
  * the DeviceCardView styleable. The chained setters only store state, and nothing on screen
- * changes until update is called. update switches to the chosen child and copies the icon url,
- * device name and room name into that child's views, so callers set all values first and call
- * update last.
+ * changes until update is called. update switches to the chosen child, copies the icon url,
+ * device name and room name into that child's views and colours both texts for the online or
+ * offline state, so callers set all values first and call update last.
  */
 package com.lanmenex.smartlife.common.widget
 
@@ -240,6 +240,15 @@
         // A null name leaves the text empty.
         title.text = deviceName
         roomNameV.text = roomName
+        // isOnline starts as false, so a card that was never told its state is coloured as offline.
+        // Colours that are not configured fall back to black for online and gray for offline.
+        if (isOnline) {
+            title.setTextColor(titleOnlineTextColor)
+            roomNameV.setTextColor(summaryOnlineTextColor)
+        } else {
+            title.setTextColor(titleOfflineTextColor)
+            roomNameV.setTextColor(summaryOfflineTextColor)
+        }
     }
 
     private fun updateGrid() {
